The change-mask handling at the top of the content lambda's invoke method works on bare hex and decimal literals (0x6, 4, 2, 0x1, 0x13, 0x12). Only the comments say what each number means, so a reader has to keep them in step with the code. The bit layout should be named in the code itself, and the behaviour must stay exactly the same.

The invoke method gets a change bitmask as its third argument and unboxes it into value. If the bits masked by 0x6 are zero, it asks the Composer whether the element changed and ORs in 4 or 2. It then calls shouldExecute with value & 0x1 as the first argument and (value & 0x13) != 0x12 as the second. Every one of these numbers is a bare literal. The comments above them carry the meaning ("Bits 0x6 of the mask hold the element's change state", "false only when (value & 0x13) == 0x12"). That is the awkward part: the explanation sits in prose next to the code instead of in it, and if one literal is changed, its comment silently goes stale.

I want named private static final int constants declared next to the fields: ELEMENT_STATE_MASK = 0x6, ELEMENT_CHANGED = 4, ELEMENT_UNCHANGED = 2, FORCE_BIT = 0x1, SKIP_CHECK_MASK = 0x13 and SKIPPABLE = 0x12. The condition and the skip test then read as what they mean. I also want to pull the second shouldExecute argument into a local boolean, so the call line is no longer a dense expression inside an if. I am keeping 0x12 as a single literal rather than building it from ELEMENT_UNCHANGED and a separate 0x10 constant. The code gives no meaning for bit 0x10 on its own, and I would rather not invent one. The constants are private, so no other class can depend on them. The public fields and the constructor stay as they are.

I deliberately leave the trailing arguments of Surfaces.surface (1572864, 50) and the key -1761194824 alone. Their meaning is not explained anywhere in these lines, and naming them would only be a guess. The `b | composer.changed(request)` idiom also stays. Its comment explains why the non-short-circuit operator is there, and rewriting it with || would change which changed() calls run.

The behaviour has to be identical, so the comparisons keep their exact form. The zero check stays == 0x0. The skip test stays a != against the same masked value. The ternary still picks 4 for changed and 2 for unchanged. The comments are reworded to refer to the new names, and the examples they give still hold. Take value = 0x10 with an unchanged element: the state bits are zero, so 2 is ORed in to give 0x12. Then 0x12 & 0x13 is 0x12, the second argument is false, and the body may be skipped. This is true both before and after. Take value = 0x11 with an unchanged element: it becomes 0x13, the masked value is 0x13 and not 0x12, so true is passed and the body runs. Again the result is the same under both versions.

A test should pin down the skip decision for a few masks. A mask of 0x10 with the Composer reporting no change should reach skipToGroupEnd. A mask of 0x11, or one where the Composer reports a change, should build the NavigatorCallback and the surface. A mask whose state bits are already set should never cause a changed(element) call.

@@ -20,6 +20,19 @@
     public final Shape dialogCallback;
     public final ViewModelHolder request;
 
+    // Bits of the change mask that describe the element argument.
+    private static final int ELEMENT_STATE_MASK = 0x6;
+    // Recorded under ELEMENT_STATE_MASK when the Composer reports the element as changed.
+    private static final int ELEMENT_CHANGED = 4;
+    // Recorded under ELEMENT_STATE_MASK when the Composer reports the element as unchanged.
+    private static final int ELEMENT_UNCHANGED = 2;
+    // Low bit of the mask, passed to shouldExecute as its first argument.
+    private static final int FORCE_BIT = 0x1;
+    // Bits of the mask compared against SKIPPABLE to decide whether the body may be skipped.
+    private static final int SKIP_CHECK_MASK = 0x13;
+    // The only masked value that lets the body be skipped: element unchanged, bit 0 clear.
+    private static final int SKIPPABLE = 0x12;
+
     public ContentComposable(final Navigator f, final ViewModelHolder request, final long user_id, final long requestCode, final int $dirty, final ComposableLambda code, final ComposableLambda dialogInterface, final Function2 list, final ComposableLambda data, final TriFunction config, final Shape dialogCallback) {
         super();
         this.f = f;
@@ -40,15 +53,16 @@
         final Modifier3 element = (Modifier3)o;
         final Composer composer = (Composer)o2;
         int value = (Integer)o3;
-        // Bits 0x6 of the mask hold the element's change state. When the caller left them zero,
-        // the Composer is asked and the code records 4 for changed or 2 for unchanged.
-        if ((value & 0x6) == 0x0) {
-            value |= composer.changed(element) ? 4 : 2;
+        // ELEMENT_STATE_MASK holds the element's change state. When the caller left it zero,
+        // the Composer is asked and the code records ELEMENT_CHANGED or ELEMENT_UNCHANGED.
+        if ((value & ELEMENT_STATE_MASK) == 0x0) {
+            value |= composer.changed(element) ? ELEMENT_CHANGED : ELEMENT_UNCHANGED;
         }
-        // The second argument is false only when (value & 0x13) == 0x12, for example 0x12 (element
-        // unchanged, bit 0 clear). Values such as 0x14 or 0x13 pass true and force the body to
-        // run.
-        if (composer.shouldExecute(value & 0x1, (value & 0x13) != 0x12)) {
+        // changedOrForced is false only when (value & SKIP_CHECK_MASK) == SKIPPABLE, for example
+        // 0x12 (element unchanged, bit 0 clear). Values such as 0x14 or 0x13 give true and force
+        // the body to run.
+        final boolean changedOrForced = (value & SKIP_CHECK_MASK) != SKIPPABLE;
+        if (composer.shouldExecute(value & FORCE_BIT, changedOrForced)) {
             final Navigator f = this.f;
             final boolean b = composer.changed(f);
             final ViewModelHolder request = this.request;
